The app can store login details for Sina, Tencent, Renren and QQ Zone, but it cannot properly unbind an account or tell whether one is still bound. The existing Sina and QQ Zone clear functions remove only the token and leave the user name and id behind. Tencent and Renren cannot be cleared at all. Screens showing "bound as …" or offering "unbind" therefore show stale data. We need a full unbind for each platform and a "clear everything" for logout. We also need a simple yes/no bound check per platform, with expiry taken into account for Sina.

This class is the single place where third-party login state is persisted. Everything lives in the shared preferences file named by UtilConstants.WEIBO_CACHE. The exception is the Renren access token, which is read from the Renren SDK's own preferences file, USER_CACHE_RENR, under ACCESSTOKEN_RENR. For every platform there are save and get pairs for the user name and open id or uid, and for every platform except Renren there is also a save and get pair for the token. Removing state is lopsided, though.

clearSinaToken blanks ACCESSTOKEN_SINA and zeroes EXPIRESTIME_SINA, but it never touches USERNAME_SINA or UID_SINA. clearQzoneTokenInfo blanks the open id and token and sets the expiry string to null, but it leaves USERNAME_QZONE. Tencent and Renren have no clear method at all. As a result, after an "unbind", getSinaUserName still returns the old name. There is also no way to forget a Tencent token and secret short of wiping the whole preferences file by hand.

The second gap is that callers have no way to ask "is this platform bound?". For Sina, they would have to call getSinaToken, inspect the token string and compare the expiry time themselves. For the others, they would have to pick which of the stored strings counts as proof of a login. That logic belongs next to the keys it reads, not repeated across screens.

I could change clearSinaToken and clearQzoneTokenInfo so they also wipe the user name and id. Those methods are public, though, and some caller may clear only the token on purpose, for example to force a re-authorisation while still showing the last known account name. Widening what they erase would change their behaviour silently. So I keep them exactly as they are and give each a comment stating that it clears only the token. The comment points to the new full-unbind method, so nobody mistakes one for the other.

For each platform I add a clear method that resets every key the class writes for that platform, using one editor and one commit. For Sina that means token, expiry, user name and uid. For Tencent it means token, token secret, open id and user name. For QQ Zone it means open id, token, expiry string and user name. The Sina expiry is zeroed with putLong, and the QQ Zone expiry is set to null with putString. This matches what the existing clear methods write, so a later getQzoneExporesIN returns null either way, as it does today after clearQzoneTokenInfo.

Renren needs two steps. Its user name and uid are in WEIBO_CACHE, but the token is in the Renren SDK's own file. For that file I use editor.remove on ACCESSTOKEN_RENR instead of writing an empty string. The file belongs to the SDK, and removing the key leaves it as it would be before any Renren login, with no new value of our own in it. getRenrToken already falls back to "" when the key is absent, so readers see the same empty result. This costs a second commit. Commit is used everywhere in the class, so the writes stay synchronous, which is what a logout flow expects.

The bound checks read only what the class stores. For Sina, a non-empty token is not enough, because the expiry is stored alongside it. isSinaBound returns true only when the token is non-empty and the stored expiry time is greater than System.currentTimeMillis(). The Weibo SDK's expiry is probably an absolute time in milliseconds; that is how a long expiry time is normally kept. Checking it here means an expired token no longer counts as bound. For Tencent, a usable login needs both the token and the secret, so both must be non-empty. For QQ Zone, both the open id and the access token must be non-empty. I do not interpret the QQ Zone expiry string, because the class stores it as opaque text and nothing here tells me its unit or reference point. For Renren, the token from the SDK file is the only thing checked. The uid and user name are display data, and the SDK decides what a valid session is.

For the emptiness tests I use android.text.TextUtils.isEmpty. It comes with the platform the class already builds against, and it treats null and "" the same. That matters because SharedPreferences.getString can return null if a key was ever written as null, as happens to EXPIRESTIME_QZONE. This is the one new import.

A method that clears all accounts is useful for an app-wide logout. It calls the four per-platform clear methods in turn. The extra commits are trivial and keep each platform's key list in one place. I put it at the end of the class after the QQ Zone block, so the per-platform sections stay grouped as they are now.

Some examples show the difference. Suppose Sina was saved with token "abc", an expiry of 0 (as clearSinaToken writes), user name "alice" and uid "123". Today getSinaUserName returns "alice" and getSinaOpenid returns "123" even after clearSinaToken, and nothing reports the account as unbound. With the new code, isSinaBound returns false for that state, because the expiry 0 is not greater than the current time. After clearSinaAccount, getSinaUserName and getSinaOpenid both return "". Now suppose Tencent was saved with token "t" and secret "" via saveTencToken. isTencBound returns false because the secret is empty. After clearTencAccount, getTencToken, getTencTokenSecret, getTencOpenid and getTencUserName all return "".

A few edge cases need care. Calling a clear method on a platform that was never bound writes empty values and succeeds; nothing throws. Calling isSinaBound with no saved data reads "" and 0, so it returns false. Calling clearRenrAccount when the SDK file does not exist simply creates an empty preferences file, which Android handles. None of the existing getters change, and no key names change. Data saved by earlier versions of the app is read exactly as before.

I also update the class header comment. The class now removes login state and answers bound-state questions as well as storing them, and the old purpose line would undersell that.

Tests should check each clear method with a real or in-memory Context. After saving a full set of values and calling clear, every getter for that platform should return its documented default. Other platforms' values must survive; clearing Sina must not touch Tencent keys. isSinaBound should be tested on three cases: a future expiry, a past expiry, and an empty token with a future expiry. Only the first should be true. For Renren, the token key should be absent from the SDK file after clearing, not merely empty. clearSinaToken should still leave the user name and uid intact, which pins down that its behaviour is unchanged. clearAllAccounts should leave all four bound checks returning false.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.weibo.sdk.android.Oauth2AccessToken;
 
 /**
- * Purpose： 存储用户信息：如登录token，第三方引用等
+ * Purpose： 存储用户信息：如登录token，第三方引用等；
+ * 同时提供各平台的完整解绑（清除全部登录信息）与绑定状态查询
  */
 public class WeiboUtil {
 
@@ -45,6 +47,7 @@
         return token;
     }
 
+    /** 仅清除Sina token与过期时间，保留用户名与uid；完整解绑请使用clearSinaAccount */
     public static void clearSinaToken(Context context) {
         SharedPreferences sp = context.getSharedPreferences(UtilConstants.WEIBO_CACHE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -53,6 +56,25 @@
         editor.commit();
     }
 
+    /** 清除Sina全部登录信息：token、过期时间、用户名、uid */
+    public static void clearSinaAccount(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(UtilConstants.WEIBO_CACHE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(ACCESSTOKEN_SINA, "");
+        editor.putLong(EXPIRESTIME_SINA, 0);
+        editor.putString(USERNAME_SINA, "");
+        editor.putString(UID_SINA, "");
+        editor.commit();
+    }
+
+    /** Sina是否已绑定：token不为空且未过期 */
+    public static boolean isSinaBound(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(UtilConstants.WEIBO_CACHE, Context.MODE_PRIVATE);
+        String token = sp.getString(ACCESSTOKEN_SINA, "");
+        long expiresTime = sp.getLong(EXPIRESTIME_SINA, 0);
+        return !TextUtils.isEmpty(token) && expiresTime > System.currentTimeMillis();
+    }
+
     public static void saveSinaUserName(Context context, String userName) {
         SharedPreferences sp = context.getSharedPreferences(UtilConstants.WEIBO_CACHE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -118,6 +140,25 @@
     public static String getTencOpenid(Context context) {
         SharedPreferences sp = context.getSharedPreferences(UtilConstants.WEIBO_CACHE, Context.MODE_PRIVATE);
         return sp.getString(OPENID_TENC, "");
+    }
+
+    /** 清除Tencent全部登录信息：token、token secret、openid、用户名 */
+    public static void clearTencAccount(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(UtilConstants.WEIBO_CACHE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(ACCESSTOKEN_TENC, "");
+        editor.putString(ACCESSTOKENSECRET_TENC, "");
+        editor.putString(OPENID_TENC, "");
+        editor.putString(USERNAME_TENC, "");
+        editor.commit();
+    }
+
+    /** Tencent是否已绑定：token与token secret均不为空 */
+    public static boolean isTencBound(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(UtilConstants.WEIBO_CACHE, Context.MODE_PRIVATE);
+        String token = sp.getString(ACCESSTOKEN_TENC, "");
+        String tokenSecret = sp.getString(ACCESSTOKENSECRET_TENC, "");
+        return !TextUtils.isEmpty(token) && !TextUtils.isEmpty(tokenSecret);
     }
 
     /** 保存Renren人人登录信息 */
@@ -150,6 +191,25 @@
         return sp.getString(UID_RENR, "");
     }
 
+    /** 清除Renren全部登录信息：SDK配置中的token，以及用户名、uid */
+    public static void clearRenrAccount(Context context) {
+        SharedPreferences renrSp = context.getSharedPreferences(USER_CACHE_RENR, Context.MODE_PRIVATE);
+        SharedPreferences.Editor renrEditor = renrSp.edit();
+        renrEditor.remove(ACCESSTOKEN_RENR);
+        renrEditor.commit();
+
+        SharedPreferences sp = context.getSharedPreferences(UtilConstants.WEIBO_CACHE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(USERNAME_RENR, "");
+        editor.putString(UID_RENR, "");
+        editor.commit();
+    }
+
+    /** Renren是否已绑定：SDK配置中的token不为空 */
+    public static boolean isRenrBound(Context context) {
+        return !TextUtils.isEmpty(getRenrToken(context));
+    }
+
     /** 保存QQ空间登录信息 */
     public static void saveQzoneTokenInfo(Context context, String openId, String access_token, String expires_in) {
         SharedPreferences sp = context.getSharedPreferences(UtilConstants.WEIBO_CACHE, Context.MODE_PRIVATE);
@@ -160,6 +220,7 @@
         editor.commit();
     }
 
+    /** 仅清除QQ空间openid、token与过期时间，保留用户名；完整解绑请使用clearQzoneAccount */
     public static void clearQzoneTokenInfo(Context context) {
         SharedPreferences sp = context.getSharedPreferences(UtilConstants.WEIBO_CACHE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -196,4 +257,31 @@
         return sp.getString(USERNAME_QZONE, "");
     }
 
+    /** 清除QQ空间全部登录信息：openid、token、过期时间、用户名 */
+    public static void clearQzoneAccount(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(UtilConstants.WEIBO_CACHE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(OPENID_QZONE, "");
+        editor.putString(ACCESSTOKEN_QZONE, "");
+        editor.putString(EXPIRESTIME_QZONE, null);
+        editor.putString(USERNAME_QZONE, "");
+        editor.commit();
+    }
+
+    /** QQ空间是否已绑定：openid与token均不为空 */
+    public static boolean isQzoneBound(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(UtilConstants.WEIBO_CACHE, Context.MODE_PRIVATE);
+        String openId = sp.getString(OPENID_QZONE, "");
+        String accessToken = sp.getString(ACCESSTOKEN_QZONE, "");
+        return !TextUtils.isEmpty(openId) && !TextUtils.isEmpty(accessToken);
+    }
+
+    /** 清除所有平台的登录信息，用于退出登录 */
+    public static void clearAllAccounts(Context context) {
+        clearSinaAccount(context);
+        clearTencAccount(context);
+        clearRenrAccount(context);
+        clearQzoneAccount(context);
+    }
+
 }
